The verification record list can only show everything that has been loaded, so finding one order or one member means scrolling through all of it. The screen should be able to narrow the list with a keyword, through setKeyword, matching order id, project, coupon title, member, building, checker or displayed phone number, ignoring case. A null or blank keyword shows everything again, and the keyword keeps applying as more records load. Each row's voucher link must open that row's own picture, and the screen must be able to tell an empty list from a search without matches.

The adapter has a single list, itemList, and everything reads it directly. The row count is its size, or zero when it is null, binding takes the record at the row's position from it, and the voucher tap goes back to it with the same position. Row position and list index are therefore the same number everywhere, which is why there is no way to show a subset today. Narrowing the rows means breaking that equality in a controlled way and finding every place that relies on it.

The tempting shortcut is to remove the non-matching records from itemList. That does not work here, because setItemList keeps the given list itself, so removing records would alter the caller's list too, and clearing the keyword would have nothing to restore from. The full list has to stay intact, with the matches held beside it.

So I keep a second list, matchedList, with the records that contain the keyword in their original order, and one small method that decides which list is on screen. Without a keyword it returns itemList itself, not a copy. That matters for compatibility: a caller that never sets a keyword gets the same count, the same null handling and the same shared list as now. With a keyword it returns matchedList, which is never null.

Filtering could also sit in the activity, which would hand over an already narrowed list. But PreferentialVerificationActivity fills the adapter through clearData and addItemList, and the adapter is what accumulates successive additions. Filtering outside would force the activity to keep its own complete copy and to repeat the knowledge of which record keys a row displays. The adapter already holds both.

Take three records whose orderId values are WX1001, WX1002 and WY2001, with nothing else relevant in them. At present the count is 3 and position 0 is WX1001, whatever the user is looking for. With the keyword " wy " the stored form becomes "wy", only WY2001 contains it once its text is lowered as well, the count is 1 and position 0 is WY2001. A null keyword, or one made only of spaces, becomes the empty string and the count returns to 3.

The same example exposes the voucher link. The listener looks up itemList at the bound position when the tap arrives. In the narrowed list the single row has position 0, so that lookup would fetch the picture of WX1001 while the row shows WY2001. The lambda should hold on to the record that was bound instead. The variable is assigned once, so it can be captured as it stands, and the picture key is still read from the map at tap time.

Capturing the record has one small side effect I am happy with. If the list shrinks and a tap lands before the rows are laid out again, the position lookup can run past the end, whereas the captured record still answers with the picture of the row the user sees. A record without a picture continues to do nothing on tap.

For the searched fields I choose what identifies a record: order id, project, coupon title, member, building and checker. I leave out the order state and the verification time. Many records probably share a state, and a few typed digits would hit timestamps all over the list, so a search for part of an order id would return rows for no useful reason.

The phone number needs its own rule. Binding shows it only when it is exactly 11 characters long and otherwise clears the text. If a stored value such as 1380000 could match the keyword 1380, a row would appear with nothing on it to explain why. So the number counts only when the row displays it: 13800001111 matches 0001, and the seven-character value never matches through the phone. Binding and searching should ask the same question, so the length test moves into one method that both use, with the displayed result unchanged.

Every change to the data has to keep the matches in step before the notification goes out. Setting a list, extending it and clearing it each rebuild matchedList and then notify once as they do now. Rebuilding on each addition rescans records already checked, but the check is a handful of substring tests, and a full rebuild cannot drift from the backing list the way an incremental append could. Without a keyword the rebuild stops at once, so the ordinary path pays almost nothing.

The keyword survives clearData deliberately. The activity clears and adds again, probably when it refreshes, and a search that silently vanished at that moment would be surprising. Setting a keyword equal to the current one after trimming and lowering skips the redraw, so a trailing space typed by the user does not rebuild the rows. I lower case with the root locale so that the result does not depend on the device language.

The activity also compares getItemCount with 0. The RecyclerView needs that method to report the rows on screen, so during a search it can be zero although records are loaded. I leave that meaning alone and add getLoadedCount, which counts every record held regardless of the keyword. Existing calls behave as before as long as no keyword is set, and a screen that offers a search can choose the right empty message.

Two limits remain. Because the list is shared, a caller that alters it directly while a keyword is active will not see the matches follow until the adapter is next told of a change; direct alterations bypass the notification today as well. The search also casts values to String just as binding does, but it visits every record and not only those scrolled into view, so a value of another type would fail earlier. The binding code already demands strings for these keys, so I keep that contract.

A test should pin down the count for the three-order example with no keyword, with a differently cased and padded one, and with a blank one afterwards. It should add a second batch while a keyword is active and check that only matching additions appear, that getLoadedCount covers them all, and that clearData brings both counts to zero. The phone rule deserves a seven-character and an eleven-character value, and the voucher link a tap on a narrowed row whose picture differs from that of the first loaded record.

@@ -21,7 +21,9 @@
 import com.miretia.agent.activity.PreferentialVerificationActivity;
 import com.miretia.agent.function_package.mainpage.mine.independent.PhotoViewShowPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WriteOffListAdapter extends RecyclerView.Adapter {
@@ -34,11 +36,36 @@
      * Null until the first setItemList or addItemList; getItemCount treats null as zero rows.
      */
     private List<Map<String, Object>> itemList;
+    /**
+     * The record keys that setKeyword searches. The state and the time are left out because they
+     * do not identify a record, and the phone number has its own rule in isMatched.
+     */
+    private static final String[] SEARCH_KEYS = {
+            "orderId", "projectName", "couponTitle", "memberName", "buildName", "checkName"
+    };
+    /**
+     * Trimmed and in lower case; empty while every record is shown.
+     */
+    private String keyword = "";
+    /**
+     * The records of itemList that contain the keyword, in the same order. Rebuilt whenever this
+     * class changes itemList or the keyword, and left empty while there is no keyword.
+     */
+    private final List<Map<String, Object>> matchedList = new ArrayList<>();
     public WriteOffListAdapter(PreferentialVerificationActivity context){
         this.context=context;
     }
     @Override
     public int getItemCount() {
+        List<Map<String, Object>> shownList = getShownList();
+        return shownList==null?0:shownList.size();
+    }
+
+    /**
+     * Counts every record held, whether or not the keyword hides it, so that a caller can tell an
+     * empty list from a search without matches.
+     */
+    public int getLoadedCount() {
         return itemList==null?0:itemList.size();
     }
 
@@ -46,6 +73,7 @@
         // Keeps the given list itself, so later addItemList and clearData calls change the
         // caller's list too; a null argument leaves zero rows.
         this.itemList=itemList;
+        refreshMatchedList();
         notifyDataSetChanged();
     }
     public void addItemList(List<Map<String, Object>> itemList) {
@@ -56,6 +84,7 @@
         }else{
             if(itemList!=null&&itemList.size()>0){
                 this.itemList.addAll(itemList);
+                refreshMatchedList();
                 notifyDataSetChanged();
             }
         }
@@ -66,8 +95,71 @@
         // there was something to remove.
         if(itemList!=null&&itemList.size()>0){
             itemList.clear();
+            refreshMatchedList();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the records with the keyword in their order id, project, coupon title, member,
+     * building, checker or displayed phone number, ignoring upper and lower case. A null or blank
+     * keyword shows every record again. The keyword stays in force for records loaded later and
+     * through clearData.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        // A keyword that differs only in case or outer blanks asks for the same rows, so it skips
+        // the redraw.
+        if(!newKeyword.equals(this.keyword)){
+            this.keyword=newKeyword;
+            refreshMatchedList();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The rows on screen: the backing list itself without a keyword, its matches with one. Null
+     * only when there is neither a keyword nor a list yet.
+     */
+    private List<Map<String, Object>> getShownList() {
+        return keyword.isEmpty()?itemList:matchedList;
+    }
+
+    private void refreshMatchedList() {
+        // Leaves the notification to the calling method, which redraws once for the whole change.
+        matchedList.clear();
+        if(itemList==null||keyword.isEmpty()){
+            return;
+        }
+        for(Map<String, Object> item : itemList){
+            if(isMatched(item)){
+                matchedList.add(item);
+            }
+        }
+    }
+
+    private boolean isMatched(Map<String, Object> item) {
+        // Casts to String as onBindViewHolder does; an absent key is simply no match.
+        for(String key : SEARCH_KEYS){
+            if(hasKeyword((String) item.get(key))){
+                return true;
+            }
+        }
+        // A number that the row leaves blank must not match, because the row could not show why
+        // it was found.
+        String mobile = (String) item.get("mobile");
+        return isShownMobile(mobile)&&hasKeyword(mobile);
+    }
+
+    private boolean hasKeyword(String text) {
+        return text!=null&&text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Decides for both the row and the search whether a phone number is displayed.
+     */
+    private boolean isShownMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile)&&mobile.length()==11;
     }
     @NonNull
     @Override
@@ -81,7 +173,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Map<String, Object> item = itemList.get(position);
+        Map<String, Object> item = getShownList().get(position);
         MainTenancePayMentHolder viewHolder = (MainTenancePayMentHolder) holder;
         // All values are cast to String, so any key used here must map to a String or be absent.
         String orderId = (String) item.get("orderId");
@@ -120,7 +212,7 @@
         }
         // The phone number is shown only when it is exactly 11 characters long. Otherwise the text
         // is cleared.
-        if(!TextUtils.isEmpty(mobile)&&mobile.length()==11){
+        if(isShownMobile(mobile)){
             viewHolder.tv_phone.setText(mobile);
         }else{
             viewHolder.tv_phone.setText("");
@@ -145,10 +237,11 @@
         }else{
             viewHolder.tv_time.setText("");
         }
-        // The lambda keeps this bind's position and reads the picture key from itemList at tap
-        // time, not at bind time; a record without a picture makes the tap do nothing.
+        // The lambda keeps the record bound to this row, not its position, so the picture belongs
+        // to the tapped row whatever the keyword hides. The picture key is read at tap time, not
+        // at bind time; a record without a picture makes the tap do nothing.
         viewHolder.tv_view_voucher.setOnClickListener(view -> {
-            String verificationPic = (String)itemList.get(position).get("verificationPic");
+            String verificationPic = (String)item.get("verificationPic");
             if(!TextUtils.isEmpty(verificationPic)){
                 PhotoViewShowPopupWindow showPopupWindow = new PhotoViewShowPopupWindow(context);
                 showPopupWindow.setPic(verificationPic);
